Glyphs in the font atlas are packed edge to edge at fractional positions, so one character's pixels end up inside the area its neighbour is drawn from, and stray slivers can show beside letters. Every character should have atlas space of its own that no other glyph draws into, even when its shape overhangs its advance width. Reported width and height must stay as they are; shifted UVs and somewhat fewer characters per texture are acceptable. A refused character must also leave the texture unaltered, and one too wide for a row should simply start a row.

The atlas today is a set of text rows. assign measures a character, writes UVs from cursor.x to cursor.x + glyphWidth, and moves the cursor by exactly that width. createTexture then replays each row through drawStringOne, which advances by the measured width again. The right edge of one glyph is therefore the left edge of the next, with nothing between them, and rows are stacked just as tightly at a pitch of fontHeight.

That would be tolerable if every edge fell on a pixel boundary, but measureText returns a float and nothing rounds it. Take a font height of 28 and a glyph 12.5 wide at cursor (100, 28). It gets u = 100/512 and u2 = 112.5/512, and the next glyph starts at u = 112.5/512. Pixel column 112 belongs to both, so whatever antialiased ink either of them leaves there is sampled by both quads.

Overhang makes it worse. An italic or a letter with a negative left bearing draws outside its advance box, and drawStringOne calls drawText with no clip. The ink lands in the neighbour's box and becomes part of the neighbour's picture. If the texture is sampled with linear filtering, which I have to check in Texture, even glyphs on whole pixels blend with the adjoining column at their edges.

Rounding the widths alone would fix the shared column but not overhang or filtering. Leaving a gap alone would help with filtering, but a long overhang could still cross it. I want three things together: each glyph gets a cell starting on a whole pixel, the cell keeps a margin of one pixel around the glyph box, and drawing is clipped to the cell. With the clip in place, neighbouring cells cannot share ink whatever the typeface does.

With the same 12.5 wide glyph, and cells 30 high because 28 gains a pixel above and below, a cell at (100, 30) is 15 wide: 12.5 rounded up to 13, plus two margins. The glyph box starts at x = 101, so u = 101/512 and u2 = 113.5/512. The next cell starts at 115 and its box at 116. The first quad ends at 113.5, still inside its own cell, and a filter reading one column further finds only its own margin.

Once positions carry margins and rounding, the row strings are a poor record of the layout. Keeping them would mean repeating the rounding and margin arithmetic in the drawing code and hoping that the two copies never drift. I prefer to store each character with the rectangle assign chose for it, and have createTexture draw from that list. The layout is then computed in one place, and strings, nowLine and the replay loop all go. The cost is a small object per glyph, which is minor beside a 512 by 512 bitmap.

What CharacterMap receives needs care. map.width and map.height are probably used for text spacing and quad size, so they keep the raw measured width and fontHeight rather than the padded cell size. Only the UVs move, and they still span exactly width by height in texels, so glyphs are drawn at the same scale. The baseline follows the same origin: it sits at the box top minus paint.ascent(), which is the present rule shifted by the margin.

While moving the wrapping logic I also have to settle what happens on refusal. At present assign closes the row and advances the cursor before it finds out that the next row does not fit. With height 28 the last usable row is at y = 476, since 476 + 28 = 504 is below 512. A glyph 12 wide at cursor (505, 476) is refused, but leaves the cursor at (0, 504). If anyone then offers a glyph 4 wide, 0 + 4 does not reach 512, the wrap branch is skipped, and assign returns true with v2 = 532/512, beyond the bitmap.

If the candidate position stays in local variables until the glyph is accepted, that disappears. In the new layout the last row is at y = 480, because 480 + 30 = 510. The 12 wide glyph at (505, 480) needs a cell of 14, wraps to 510, fails the height check and returns false with the cursor still at (505, 480). The 4 wide glyph then needs 6 pixels, ends at 511, and fits properly in the remaining space of that row with v2 = 509/512.

Glyphs wider than the texture are the other corner. On an empty texture a 600 wide glyph today wraps at once, records an empty row and lands at y = 28. If the font height were 260, that pointless wrap would make a brand new texture refuse it, since 520 passes 512. FontMap builds a new FontTexture from the paint when it needs one, so a refusal from an empty one probably gets it nowhere. I wrap only when the cursor is past the start of a row; at the start, a new line offers no more room, so the glyph is placed there and cut off at the bitmap edge, as it is cut off today.

That condition also means that the first character offered to an empty texture is always accepted, while a following character still wraps because the cursor is then past zero. Even a zero-width character advances the cursor by its two margin pixels, so no two cells ever coincide.

Capacity falls a little and I accept that. In the example font there are 17 rows instead of 18, and each glyph takes between two and just under three extra pixels across. FontMap already keeps a list of FontTexture objects, so the worst outcome is an additional atlas for text with very many distinct characters. A margin larger than one pixel would cost more and buy nothing I can justify, because the clip already deals with overhang and the margin only has to satisfy a filter reading one texel past the edge.

The public surface stays as it is: the constructor, dispose, assign and createTexture keep their signatures, so the calls in FontMap compile and mean the same. dispose has to empty the new list where it emptied the row strings, and the existing cursor reset still fits, since the cursor now marks the top left of the next cell. The comments that call the row strings the only record of the layout, and fontHeight the row pitch, would become false, so they change as well.

A test should assign characters with a fractional measured width and check that the UV boxes of neighbours are at least two texels apart, that each box starts on a whole texel, and that map.width still equals measureText. It should fill a texture to the point of refusal, offer a narrow character, and check that any accepted UV stays within 1. One more case should offer an over-wide character to an empty texture and expect true with v = 1/512. For overhang, rendering a slanted letter next to a space and checking that the space's box stays blank pins down the clip.

@@ -1,10 +1,11 @@
 /*
- * Packs glyphs left to right in rows into one 512x512 atlas. assign measures a character and wraps
- * to a new row when the glyph would reach the right edge. It then writes normalized UVs into the
- * CharacterMap and appends the character to the current row string. createTexture redraws every
- * finished row and the current one with the same Paint into an alpha-only bitmap, and loads it
- * into the Texture in place of any earlier GL texture. The row strings are the only record of the
- * layout.
+ * Packs glyphs left to right in rows into one 512x512 atlas. Each character owns a cell that starts
+ * on a whole pixel and keeps a margin around the glyph box. assign measures a character and wraps
+ * to a new row when the cell would reach the right edge. It then writes the normalized UVs of the
+ * glyph box into the CharacterMap and records the character with its cell. createTexture redraws
+ * every recorded glyph with the same Paint, clipped to its cell, into an alpha-only bitmap, and
+ * loads it into the Texture in place of any earlier GL texture. The placed glyphs are the only
+ * record of the layout.
  */
 package net.galrinia.commons.gl2d.texture.font;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -26,16 +28,18 @@
 	 */
 	private static final int TEXTURE_SIZE = 512;
 
+	/**
+	 * Pixels kept free on every side of a glyph box, so that sampling at its edge stays in its cell.
+	 */
+	private static final int GLYPH_MARGIN = 1;
+
 	// フォントマップ
 	private Texture texture = new Texture();
 
-	// 確定した行
-	private ArrayList<String> strings = new ArrayList<String>();
+	// 配置済みの文字
+	private ArrayList<PlacedGlyph> glyphs = new ArrayList<PlacedGlyph>();
 
-	// 直近の構成文字列
-	private StringBuilder nowLine = new StringBuilder();
-
-	// 書き込みカーソル
+	// 書き込みカーソル（次のセルの左上）
 	private PointF cursor = new PointF();
 
 	// アサイン用のバッファ
@@ -44,15 +48,20 @@
 	// ペイント
 	private Paint paint;
 	/**
-	 * A fixed row pitch used both by assign and when drawing rows.
+	 * Height of the glyph box, as reported to the CharacterMap.
 	 */
 	private float fontHeight;
+	/**
+	 * A fixed row pitch in whole pixels: the glyph box plus its margins.
+	 */
+	private float cellHeight;
 
 	public FontTexture(Paint paint) {
 		this.paint = paint;
 
 		// フォント高さ
 		fontHeight = -paint.ascent() + paint.descent();
+		cellHeight = (float) Math.ceil(fontHeight) + GLYPH_MARGIN * 2;
 	}
 
 	/**
@@ -63,15 +72,15 @@
 			texture.dispose(gl);
 		}
 
-		strings.clear();
-		nowLine.delete(0, nowLine.length());
+		glyphs.clear();
 		cursor.set(0, 0);
 	}
 
 	/**
 	 * 指定した文字のテクスチャを追加して、UVを確定します<br>
 	 * このメソッドによってテクスチャができあがるわけではありません<br>
-	 * テクスチャに収まらない場合はfalseを返します。
+	 * テクスチャに収まらない場合はfalseを返し、状態は変化しません。<br>
+	 * 一行より広い文字は行頭に置かれ、はみ出した部分は描画されません。
 	 * 
 	 * @param c
 	 *            追加する文字
@@ -83,32 +92,39 @@
 		// 新UV位置の設定
 		charBuff[0] = c;
 		float glyphWidth = paint.measureText(charBuff, 0, 1);
+		float cellWidth = (float) Math.ceil(glyphWidth) + GLYPH_MARGIN * 2;
 
-		// 横方向にはみ出したら改行
-		if (cursor.x + glyphWidth >= TEXTURE_SIZE) {
-			// 現在の行を確定する
-			strings.add(nowLine.toString());
-			nowLine.delete(0, nowLine.length());
-			cursor.x = 0;
-			cursor.y += fontHeight;
+		// 配置が決まるまでカーソルは動かさない
+		float cellX = cursor.x;
+		float cellY = cursor.y;
+
+		// 横方向にはみ出したら改行（行頭なら改行しても広くならない）
+		if (cellX > 0 && cellX + cellWidth >= TEXTURE_SIZE) {
+			cellX = 0;
+			cellY += cellHeight;
 
 			// テクスチャオーバーしたら終了
-			if (cursor.y + fontHeight >= TEXTURE_SIZE) {
-				// The rejected character is not appended here. FontMap retries it in a new
+			if (cellY + cellHeight >= TEXTURE_SIZE) {
+				// The rejected character leaves no trace here. FontMap retries it in a new
 				// texture.
 				return false;
 			}
 		}
 
-		// 文字列にスプールする
-		nowLine.append(c);
+		// 文字とセルを記録する
+		PlacedGlyph glyph = new PlacedGlyph();
+		glyph.text = String.valueOf(c);
+		glyph.cell = new RectF(cellX, cellY, cellX + cellWidth, cellY + cellHeight);
+		glyphs.add(glyph);
 
-		// Worked example: cursor (100, 28), width 12, height 28 gives u 100/512, u2 112/512, v
-		// 28/512, v2 56/512.
-		float u = cursor.x / TEXTURE_SIZE;
-		float v = cursor.y / TEXTURE_SIZE;
-		float u2 = (cursor.x + glyphWidth) / TEXTURE_SIZE;
-		float v2 = (cursor.y + fontHeight) / TEXTURE_SIZE;
+		// Worked example: cell (100, 30), width 12, height 28 gives u 101/512, u2 113/512, v
+		// 31/512, v2 59/512.
+		float left = cellX + GLYPH_MARGIN;
+		float top = cellY + GLYPH_MARGIN;
+		float u = left / TEXTURE_SIZE;
+		float v = top / TEXTURE_SIZE;
+		float u2 = (left + glyphWidth) / TEXTURE_SIZE;
+		float v2 = (top + fontHeight) / TEXTURE_SIZE;
 
 		// Every map points at this one Texture object, which createTexture reloads in place.
 		map.texture = texture;
@@ -117,7 +133,7 @@
 		map.uv.set(u, v, u2, v2);
 
 		// カーソルを進行
-		cursor.x += map.width;
+		cursor.set(cellX + cellWidth, cellY);
 
 		// 完了
 		return true;
@@ -132,21 +148,9 @@
 		// 構成文字列を描画
 		Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
-		// The baseline is placed at -ascent so each glyph's top lands on its row top, matching v =
-		// cursor.y.
-		float y = -paint.ascent();
-		float x = 0;
-
-		// 行数だけ作る
-		int lineSize = strings.size();
-		for (int i = 0; i < lineSize; i++) {
-			drawStringOne(canvas, strings.get(i), x, y);
-			y += fontHeight;
-		}
-
-		// 最後の行
-		if (nowLine.length() > 0) {
-			drawStringOne(canvas, nowLine.toString(), x, y);
+		int glyphSize = glyphs.size();
+		for (int i = 0; i < glyphSize; i++) {
+			drawGlyph(canvas, glyphs.get(i));
 		}
 
 		// ロード
@@ -158,29 +162,26 @@
 	}
 
 	/**
-	 * Draws one character at a time and advances by that character's own measured width,
-	 * reproducing the x positions assign computed.
+	 * Draws one glyph into the cell assign gave it. The clip keeps overhanging ink out of the
+	 * neighbouring cells.
 	 */
-	private void drawStringOne(Canvas canvas, String string, float x, float y) {
-		int size = string.length();
+	private void drawGlyph(Canvas canvas, PlacedGlyph glyph) {
+		// The baseline is placed at -ascent below the glyph box, so the glyph's top matches v.
+		float x = glyph.cell.left + GLYPH_MARGIN;
+		float y = glyph.cell.top + GLYPH_MARGIN - paint.ascent();
 
-		String now;
+		canvas.save();
+		canvas.clipRect(glyph.cell);
+		canvas.drawText(glyph.text, x, y, paint);
+		canvas.restore();
+	}
 
-		float glyph_width;
+	// 配置済みの一文字
+	private static class PlacedGlyph {
+		String text;
 
-		for (int i = 0; i < size; i++) {
-			// 文字列の描画
-			now = string.substring(i, i + 1);
-
-			// 幅つくる
-			glyph_width = paint.measureText(now);
-
-			// 描画
-			canvas.drawText(now, x, y, paint);
-
-			// カーソル
-			x += glyph_width;
-		}
+		// 余白を含む領域（ピクセル）
+		RectF cell;
 	}
 
 }
